The order progress view can only describe an order that is still moving or has finished. If an order is closed partway, the fixed stages still show the remaining steps as pending, so the buyer is led to expect a payment, shipment or receipt that will never come. Screens should be able to show a closed order by saying which stage it last got through. The view should then list only the stages up to that one, followed by a grey final row reading 订单关闭 with its own icon. Open orders and after-sale logs must look exactly as they do now.

The adapter has two ways to receive content. One takes a step number and builds four fixed stages, from 提交订单 to 确认收货, then gives one of them an icon. The other takes a list from the caller and treats its last entry as the current one. Neither has any notion of an order that stopped. The only state behind the painting is the list and currentStep, and those two values cannot distinguish an order waiting at a stage from one that has been abandoned there.

Take an order that is paid and then closed. The nearest thing a screen can ask for today is setCurrentStep(1). That produces four rows: row 0 is painted complete, row 1 is current with the i541212_dfh_3x icon, and rows 2 and 3 are painted as pending. Nothing in that picture is wrong for a live order, but for a closed one it promises 商家发货 and 确认收货, neither of which will happen.

Adding a fifth case to setCurrentStep is tempting, but it does not work well. The step number says where the order is, and closure is a separate fact that can occur after any stage. A single extra number would lose the stage at which the order stopped, and a range of extra numbers would be a private code every caller has to memorise. The order detail activity already calls setCurrentStep with 0 through 3, and I want those numbers to keep their plain meaning.

Building the rows in the calling screen and passing them to setItems is the other route the code suggests. It would work for the names, but the last entry of such a list is painted in the same colour as a completed row, so a closure would look like progress. It would also make the screen repeat the stage names that the adapter already owns. The adapter knows the stages, so it should be the one to cut them short.

I therefore add a separate entry point, setClosedAfter, which takes the index of the last stage the order got through, counted exactly as setCurrentStep counts. It adds the stages up to and including that one, then a closing row, and points currentStep at the closing row. A boolean field, closed, records that the current row is an ending and not a stage, which is the one piece of information the painting code lacks.

Both entry points need the stage names, so I move them into a constant array and let a small helper append the first so many of them. In setCurrentStep the helper is asked for all four, which gives the same names in the same order as the four separate models do now. The switch then sets the icon through the list index instead of a local variable. Step 3 still receives type "2", and a step outside 0 to 3 still sets no icon.

With the new call, the paid and closed order becomes setClosedAfter(1). The helper is asked for two stages, so the list holds 提交订单, 买家付款 and then 订单关闭, and currentStep is 2. Row 0 is painted complete throughout. Row 1 is complete except for iMSODRateRv1Liner, which turns grey. Row 2 is painted with color_CC and the i541212_jd3_3x marker, and carries i541261_ygb_3x in iMSODRateRvImg. There is no row for shipping or receipt.

The grey end on the last finished stage deserves a reason. On an open order the current row sets iMSODRateRv1Liner to color_CC, so the colour changes just before the first pending row. A closing row sits where that pending row would be. If the stage before it kept color_c5594e to the end, the coloured path would run right up to the closure as though it had been achieved. Testing for closed together with position currentStep-1 puts the change of colour in the same place as on an open order.

For the closing row itself I widen the condition on the block that paints pending rows. The current-row branch runs first and sets the completed colours, and then the pending block overwrites all five of those views. That means a few redundant calls for one row, which is cheap, and in return there is only one definition of what grey looks like. The comment over the current-row branch has to say this, since it would otherwise be untrue for a closed order.

The icon needs its own decision. Today only type "2" puts the picture in iMSODRateRvImg, and every other type uses iMSODRateRv1Img and changes iMSODRateRv1Jd. The closing row is always the last one, with no following stage to point towards, so it belongs with type "2" in iMSODRateRvImg. I test the flag directly instead of labelling the closing model as type "2", because that label is what marks the finished stage 3, and reusing it would blur two opposite outcomes.

On the closing row I also keep iMSODRateRv1Img and iMSODRateRv1Jd invisible. A recycled holder may still carry a picture from an earlier current row, and the new path never assigns those two views. The last-row handling probably hides them anyway, but I prefer not to depend on that. For an open order both views become visible exactly as before, including when the type is "2", so nothing changes there.

The flag must not outlive the order it describes. The activity holds a single adapter and calls both setCurrentStep and setItems on it, so a screen could show a closed order and later refresh to something else. Each of those methods therefore sets closed back to false. If setItems forgot to, a two-entry after-sale log would have its last entry painted grey and the entry before it cut off in grey, which would be a confusing regression.

Out-of-range values need a defined result. With -1 the helper adds nothing, so the closing row stands alone at index 0, which is a fair picture of an order with no known progress. With 7 the count is capped at four, giving all four stages and then the closing row at index 4. I also start from a new list instead of clearing the old one, because setItems stores the caller's list without copying it, and there is no reason to empty that list here.

A test should pin the item count and row names for closure after 0, 1 and 3, plus the two out-of-range values. It should bind the rows for closure after 1 and check the colours on either side of the closure and where the icon lands. It should also pass a list to setItems, call the new method and confirm the list keeps its entries, then go back to setCurrentStep(2) and confirm the closing look is gone. I take i541261_ygb_3x to be the fitting picture, and that probably merits a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's progress as a list of rows, each with a name, a marker image, connector views
  * and an optional stage icon. setCurrentStep builds four fixed stages and marks one of them by
- * index. setItems instead takes the caller's list and marks its last entry. Both write the shared
- * items and currentStep fields and then redraw everything. onBindViewHolder compares each position
- * with currentStep to choose colours, marker images and which icons show, and it hides the outer
- * connectors on the first and last rows.
+ * index. setClosedAfter builds only the stages a closed order got through and ends them with a
+ * closing row. setItems instead takes the caller's list and marks its last entry. All three write
+ * the shared items, currentStep and closed fields and then redraw everything. onBindViewHolder
+ * compares each position with currentStep to choose colours, marker images and which icons show,
+ * paints a closing row grey, and hides the outer connectors on the first and last rows.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -31,7 +32,16 @@
 
 public class RvIMSODLogAdapter extends RecyclerView.Adapter<RvIMSODLogAdapter.ViewHolder> {
     /**
-     * Backing list. setItems replaces it outright, and setCurrentStep empties and refills it.
+     * Names of the fixed stages, in the order they are reached.
+     */
+    private static final String[] STAGE_NAMES = {"提交订单", "买家付款", "商家发货", "确认收货"};
+    /**
+     * Name of the row that ends a closed order.
+     */
+    private static final String CLOSED_NAME = "订单关闭";
+    /**
+     * Backing list. setItems and setClosedAfter replace it outright, and setCurrentStep empties
+     * and refills it.
      */
     private List<AfterLogModel> items= new ArrayList<>();
     @Override
@@ -42,42 +52,67 @@
     }
     /**
      * Index of the stage drawn as current. Rows before it are painted complete, rows after it
-     * pending. setItems sets it to the last entry, so that entry shows its stage icon.
+     * pending. setItems sets it to the last entry, so that entry shows its stage icon, and
+     * setClosedAfter sets it to the closing row.
      */
     private int currentStep;
+    /**
+     * True while the row at currentStep is a closing row, which is painted grey, not complete.
+     */
+    private boolean closed;
     public void setCurrentStep(int currentStep) {
         // If the list came from setItems, clearing it also empties the caller's list, because that
         // list was stored without a copy.
         items.clear();
         this.currentStep = currentStep;
-        AfterLogModel afterLogModel= new AfterLogModel("提交订单");
-        AfterLogModel afterLogModel1= new AfterLogModel("买家付款");
-        AfterLogModel afterLogModel2= new AfterLogModel("商家发货");
-        AfterLogModel afterLogModel3= new AfterLogModel("确认收货");
-
-        items.add(afterLogModel);
-        items.add(afterLogModel1);
-        items.add(afterLogModel2);
-        items.add(afterLogModel3);
+        closed = false;
+        addStages(STAGE_NAMES.length);
         // Only the stage at currentStep gets an icon. Stage 3 also gets type "2", which makes
         // onBindViewHolder draw its icon in iMSODRateRvImg. A step outside 0 to 3 sets no icon.
         switch (currentStep){
             case 0:
-                afterLogModel.setImg(R.mipmap.i541222_dfk_3x);
+                items.get(0).setImg(R.mipmap.i541222_dfk_3x);
                 break;
             case 1:
-                afterLogModel1.setImg(R.mipmap.i541212_dfh_3x);
+                items.get(1).setImg(R.mipmap.i541212_dfh_3x);
                 break;
             case 2:
-                afterLogModel2.setImg(R.mipmap.i541232_yfh_3x);
+                items.get(2).setImg(R.mipmap.i541232_yfh_3x);
                 break;
             case 3:
-                afterLogModel3.setType("2");
-                afterLogModel3.setImg(R.mipmap.i541251_ywc_3x);
+                items.get(3).setType("2");
+                items.get(3).setImg(R.mipmap.i541251_ywc_3x);
                 break;
         }
         // Every row is redrawn because each row's look depends on currentStep.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an order that closed before it finished. lastStep is the last stage the order got
+     * through, counted as in setCurrentStep. Later stages are left out, because they will never
+     * happen, and a closing row takes their place.
+     */
+    public void setClosedAfter(int lastStep) {
+        // A new list is used, so a list that came from setItems keeps its entries.
+        items = new ArrayList<>();
+        // Below 0 only the closing row is shown, and above 3 all four stages come before it.
+        addStages(Math.min(lastStep + 1, STAGE_NAMES.length));
+        currentStep = items.size();
+        closed = true;
+        AfterLogModel closedModel= new AfterLogModel(CLOSED_NAME);
+        closedModel.setImg(R.mipmap.i541261_ygb_3x);
+        items.add(closedModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first count fixed stages to items, without icons.
+     */
+    private void addStages(int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new AfterLogModel(STAGE_NAMES[i]));
+        }
     }
 
     @Override
@@ -92,29 +127,36 @@
             holder.iMSODRateRvJd.setImageResource(R.mipmap.i541212_jd1_3x);
             holder.iMSODRateRvLiner.setBackgroundResource(R.color.color_c5594e);
             holder.iMSODRateRv1Linel.setBackgroundResource(R.color.color_c5594e);
-            holder.iMSODRateRv1Liner.setBackgroundResource(R.color.color_c5594e);
+            // The last stage before a closing row ends in grey, as the current row of an open
+            // order does.
+            if (closed && position==currentStep-1){
+                holder.iMSODRateRv1Liner.setBackgroundResource(R.color.color_CC);
+            }else {
+                holder.iMSODRateRv1Liner.setBackgroundResource(R.color.color_c5594e);
+            }
         }
 
         // The current row differs from earlier rows only in iMSODRateRv1Liner, which it sets to
-        // color_CC.
+        // color_CC. A closing row is painted over in grey further down.
         if (position==currentStep){
             holder.iMSODRateRvLinel.setBackgroundResource(R.color.color_c5594e);
             holder.iMSODRateRvJd.setImageResource(R.mipmap.i541212_jd1_3x);
             holder.iMSODRateRvLiner.setBackgroundResource(R.color.color_c5594e);
             holder.iMSODRateRv1Linel.setBackgroundResource(R.color.color_c5594e);
             holder.iMSODRateRv1Liner.setBackgroundResource(R.color.color_CC);
-            // Type "2" puts the icon in iMSODRateRvImg. Any other type, including null, puts it in
-            // iMSODRateRv1Img and swaps iMSODRateRv1Jd to i541212_jd2_3x. Calling "2".equals
-            // avoids a null check.
-            if ("2".equals(afterLogModel.getType())){
+            // A closing row and type "2" put the icon in iMSODRateRvImg. Any other type, including
+            // null, puts it in iMSODRateRv1Img and swaps iMSODRateRv1Jd to i541212_jd2_3x. Calling
+            // "2".equals avoids a null check.
+            if (closed || "2".equals(afterLogModel.getType())){
                 holder.iMSODRateRvImg.setImageResource(afterLogModel.getImg());
             }else {
                 holder.iMSODRateRv1Img.setImageResource(afterLogModel.getImg());
                 holder.iMSODRateRv1Jd.setImageResource(R.mipmap.i541212_jd2_3x);
             }
             holder.iMSODRateRvImg.setVisibility(View.VISIBLE);
-            holder.iMSODRateRv1Img.setVisibility(View.VISIBLE);
-            holder.iMSODRateRv1Jd.setVisibility(View.VISIBLE);
+            // No stage follows a closing row, so the icon views leading on to one stay hidden.
+            holder.iMSODRateRv1Img.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+            holder.iMSODRateRv1Jd.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
         }else {
             // INVISIBLE hides the icon views on non-current rows but still reserves their space.
             holder.iMSODRateRvImg.setVisibility(View.INVISIBLE);
@@ -122,7 +164,8 @@
             holder.iMSODRateRv1Jd.setVisibility(View.INVISIBLE);
         }
 
-        if (position>currentStep){
+        // A closing row gets the pending look, replacing the colours the current row set above.
+        if (position>currentStep || (closed && position==currentStep)){
             holder.iMSODRateRvLinel.setBackgroundResource(R.color.color_CC);
             holder.iMSODRateRvJd.setImageResource(R.mipmap.i541212_jd3_3x);
             holder.iMSODRateRvLiner.setBackgroundResource(R.color.color_CC);
@@ -154,6 +197,7 @@
      */
     public void setItems(List<AfterLogModel> items) {
         this.items = items;
+        closed = false;
         // The last entry is the current one and the rows before it look complete. For example,
         // 3 entries give currentStep 2, so rows 0 and 1 look complete and row 2 shows its icon.
         currentStep=this.items.size()-1;
